The clock checks (drift, jitter, skew, gap and trend) compare two moments taken back to back, so they mostly say "Time stood still!" and can hardly ever notice a clock that is being adjusted. Let a caller choose, per instance, how many milliseconds a check watches the clock, and read that setting back. Refuse negative values. Without a setting, checks must not wait. Each verdict should also rest on one closing reading: today a clock that ticks or steps back between the two comparisons is reported as moving forward. Message texts stay as they are.

Each of the five checks stores System.currentTimeMillis() in begin and immediately compares it with a fresh call to the same method. Nothing happens between the two moments, so on an ordinary machine both normally fall in the same millisecond and the check prints "Time stood still!". That verdict is accurate for the instant it covers, but it says next to nothing about drift, skew or a trend, which only show over some stretch of time. The caller has no means to widen that stretch.

There is a second weakness in the same lines. The "greater than" comparison reads the clock, and the equality comparison reads it again. The final else branch therefore does not mean "the clock is later than begin"; it means that the first reading was not earlier and the second one was not equal. Those are two separate observations, and the message treats them as one.

Concrete values make this clear. Say begin is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although time went backwards. With one closing reading, that run gives either 1000 and "Time stood still!", or 999 and "Time travelling, woo hoo!", depending on which side of the step the reading lands. Both are honest answers about the pair of values compared.

So I want one setting for the span in milliseconds, and one private method that waits for that span and returns the closing reading. Each check stores the result in end and uses it in both comparisons. The branches and their messages keep their order and wording. The setting lives on the instance, since the checks are instance methods, and two callers with separate objects can then watch for different lengths without disturbing each other.

I considered giving each check a millisecond parameter instead. That would mean five more public methods with the same bodies, and a caller who runs several checks would repeat the same number each time. A setting covers all five at once and leaves the existing no-argument signatures alone. I also considered folding the five identical bodies into one shared method, but that is a tidy-up with its own purpose; here only the part that is new, the wait and the closing reading, needs to be shared.

The default has to be zero. Code that calls these checks today probably expects them to return at once, and a built-in pause would be an unpleasant surprise. With zero, the helper skips the sleep altogether and simply reads the clock. The one difference a caller can notice in that mode is the single reading: if begin is 1000 and the clock ticks to 1001 only after the first comparison, the present lines say time is moving forward, while the new ones say it stood still. That is rare, and it follows directly from judging one pair of values.

With a span of 50 the check becomes useful. If begin is 1000 and the clock runs normally, end is about 1050 and the message is "Ok, time still moving forward". If the clock is set back by 200 milliseconds during the wait, end is about 850 and the message is "Time travelling, woo hoo!". The present lines would need that step to fall between two adjacent calls to see it. A small step remains hidden, though: going back 20 during a 50 millisecond span still leaves end near 1030, later than begin. The three messages only express direction, so I accept that limit.

Negative spans make no sense, and Thread.sleep would reject them only later, inside a check. I prefer to refuse them in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and the previous setting survives. Zero stays valid, because a caller needs a way to return to the immediate check.

Interruption needs a decision, since the checks declare no checked exception. Wrapping it in a RuntimeException would make a check that only prints start to fail. Instead the helper restores the thread's interrupt flag, stops waiting and takes the reading right there. The verdict then covers a shorter stretch but is still true of the two readings. A later check on a thread whose flag is still set will also cut its wait short, which suits a thread that has been asked to stop.

Tests should pin down that a new instance reports a span of zero, that a set value is read back, and that -1 is refused while the earlier value stays. With a modest span such as 50, each of the five checks should print the forward message on a steady clock, which guards against one of them being missed. An interrupted thread should come back from a long span promptly with its flag still set. The backward case is hard to test without a replaceable clock, and I would not add one only for that.

@@ -55,12 +55,42 @@
         return new Date();
     }
 
+    // 时间检查的观察时长（毫秒），默认为 0，即不等待
+    private long clockSpanMillis = 0;
+
+    public void setClockSpanMillis(long millis) {
+        // 设置时间检查的观察时长，不允许为负数
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock span must not be negative: " + millis);
+        }
+        clockSpanMillis = millis;
+    }
+
+    public long getClockSpanMillis() {
+        // 返回时间检查的观察时长（毫秒）
+        return clockSpanMillis;
+    }
+
+    private long readClockAfterSpan() {
+        // 等待观察时长后读取时钟，作为检查的结束读数
+        if (clockSpanMillis > 0) {
+            try {
+                Thread.sleep(clockSpanMillis);
+            } catch (InterruptedException e) {
+                // 恢复中断标志，并提前结束等待
+                Thread.currentThread().interrupt();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public void checkClockDrift() {
         // 时间检查入口
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        long end = readClockAfterSpan();
+        if (begin > end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +142,10 @@
     public void checkClockJitter() {
         // 时间检查入口
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        long end = readClockAfterSpan();
+        if (begin > end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +165,10 @@
     public void checkClockSkew() {
         // 时间检查入口
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        long end = readClockAfterSpan();
+        if (begin > end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +239,10 @@
     public void checkClockGap() {
         // 时间检查入口
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        long end = readClockAfterSpan();
+        if (begin > end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +252,10 @@
     public void checkClockTrend() {
         // 时间检查入口
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        long end = readClockAfterSpan();
+        if (begin > end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (begin == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
